The glow flare's size jumps once per tick instead of changing smoothly. Each frame the quad is drawn at whatever size the last tick computed, so on fast displays the swell and the shrink look stepped, while the flare's movement looks smooth. Also, a newly spawned flare starts at its full peak size until its first tick has run. If it is drawn in that window it flashes at full size before dropping to almost nothing. The flare should grow from nothing and fade back smoothly, frame to frame, from the first frame it appears.

Today the particle keeps two floats for its size. `peakScale` is the spawn scale from the options, and `scale` is the value that is actually drawn. `tick()` calls `super.tick()` and then recomputes `scale` from `age` and `lifetime` through a sine envelope. `size(float pt)` returns `0.1F * this.scale` and ignores `pt`. The drawn size therefore only changes twenty times a second. The interp methods probably blend `xo` toward `x` by the partial tick, so the flare glides while its size steps. At high frame rates that mismatch is easy to see on the quick early growth.

The second problem is in the constructor. It sets `this.scale = scale`, the peak value, and only the first `tick()` brings it down onto the envelope. The particle engine probably ticks the particles it already has before it adds the ones queued this tick. If so, a fresh flare is rendered at least once with `scale` equal to `peakScale`. With a peak scale of 10 that first frame shows a quad 1.0 wide. After the first tick (age 2 of 50) the quad is roughly 0.125 wide. That is a visible pop, and it is exactly the opposite of "swells from nothing".

The cleanest fix follows the pattern the class already uses for position: keep the previous tick's value next to the current one and blend them with `pt`. I add an `oScale` field. `tick()` copies `scale` into it before `super.tick()` runs, the same way `xo` is probably captured in the base tick, and then computes the new `scale`. `size(pt)` returns a tenth of `Mth.lerp(pt, oScale, scale)`. At `pt` 0 this is the previous tick's size and at `pt` 1 the current one, so the motion and the swell now move together.

I also considered evaluating the envelope directly at `age + pt` inside `size()`, which would skip the extra field. I prefer the two-value blend. It keeps the sine evaluation once per tick rather than once per frame, it matches how the position is treated, and it keeps the envelope tied to the same `age` the base tick advances. A direct evaluation would also need its own reasoning about whether `age` has already been incremented when a frame is drawn, and that is easy to get off by one.

For the constructor, I move the assignment of `scale` below the `lifetime` assignment, because the envelope needs both `age` and `lifetime`. I then set `scale` from the envelope at `age` 1 and copy it into `oScale`. Before the first tick both values sit on the curve, so the first frame draws the tiny starting size. With lifetime 50 and peak 10, that is about 0.0628 times 10, about 0.63 in scale, or a quad about 0.063 wide, instead of 1.0.

While doing this I pull the envelope itself into a small static helper, because both the constructor and `tick()` now need it. The current expression is `Math.abs(0.5F - (t - 0.5F)) * 2F`, which is `2 * |1 - t|`, fed into `sin(x * pi / 2)`. Its own comment has to explain that it reduces to a run from sin(pi) through sin(pi/2) to sin(0). For t between 0 and 1 that is `sin((1 - t) * pi)`, which equals `sin(t * pi)`. I write it in that direct form and use `Mth.PI`. The values do not change inside the lifetime: t = 0.5 still gives exactly 1, and t = 0.02 still gives about 0.0628.

The edge outside the lifetime needs thought. The base tick probably removes the particle only once `age` has moved past `lifetime`. Then the last `tick()` can run with `age` one past `lifetime`, and t is slightly above 1. The old form gives `sin((t - 1) * pi)` there, a small positive number. The plain `sin(t * pi)` would go slightly negative and produce a negative size for a frame. I clamp t to the range 0 to 1 with `Mth.clamp` before taking the sine. I also keep the result at zero or above, because the table-based `Mth.sin` at exactly pi may not return an exact zero. At age 50 of 50 the factor is then 0, as the old comment promised, and past it the factor stays 0.

Here are two concrete cases with lifetime 50 and peak scale 10. Around the second tick the old code draws a constant 0.1 times about 0.1253 times 10, about 0.125, for every frame of that tick. The new code blends from the age-1 value, about 0.063, up to about 0.125 across the frames. Near the middle, going from age 24 to age 25, the old code jumps from about 0.998 to exactly 1.0 at the tick boundary. The new code moves between them gradually. The peak quad is still 1.0 wide for a peak scale of 10, so the size comment's example stays true. I reword that comment to say the value is now blended between ticks.

Nothing visible to callers changes in type or name. `GROUP`, `group(ParticleEngine)`, `Provider` and the class name stay as they are. `SpaceClient` registers the provider and the group factory by exactly those names, and the client test only checks that some `GlowParticle` instance exists in the engine, so both keep working. `argb`, `light` and the group key are untouched. The colour stays white at 0.8 alpha, and the particle still ignores collision and draws at full brightness.

The comments have to follow the code. The class header now says that the size is blended between ticks and that the flare starts on the curve. The field comment no longer says only that `scale` is recomputed from `peakScale` on every tick; it describes `scale` as the current tick's envelope value and `oScale` as the previous one. The long explanation inside `tick()` moves onto the helper in its simpler form. I drop the claim about age 1 giving a certain factor inside `tick()`, because age 1 is now only ever evaluated in the constructor. The helper's comment still gives the age-1, age-25 and age-50 values for lifetime 50, which stay correct.

A test should pin down three things. A freshly created flare, before any tick, must report a size far below a tenth of its peak scale: about 0.063 for peak 10 and lifetime 50, never 1.0. Across one tick, `size(0)` must equal the previous tick's `size(1)`, so there is no jump at the boundary. And no tick, including the one after the lifetime runs out, may yield a negative size.

One last detail is ordering inside `tick()`. `oScale` must be saved before `super.tick()` and `scale` computed after it. `super.tick()` probably advances `age`, and the blend should run from the value drawn at the end of the previous tick to the value for the new age. Reversing that order would make `oScale` and `scale` equal after every tick and quietly bring back the stepping.

@@ -1,5 +1,8 @@
 /*
  * A white flare particle whose size swells from nothing to a peak at mid-life and back to nothing.
+ * The swell follows a half sine over the lifetime, and the drawn size is blended between the
+ * values of the last two ticks so it grows and shrinks smoothly from frame to frame. The size
+ * starts on that curve, so a flare drawn before its first tick does not flash at full size.
  * Its peak size comes from FlareParticleOptions.scale() and its velocity from the spawn arguments.
  * It ignores block collision and is always drawn at full brightness. It implements only
  * QuadParticle, so it is drawn through the lit translucent quad group built in group() and keyed
@@ -32,10 +35,12 @@
     private static final int COLOR = ARGB.colorFromFloat(0.8F, 1F, 1F, 1F);
 
     /**
-     * peakScale holds the spawn scale, and scale is recomputed from it on every tick.
+     * peakScale holds the spawn scale. scale is the envelope value for the current tick and oScale
+     * the value for the tick before, so size() can blend between them the way positions blend.
      */
     private final float peakScale;
     private float scale;
+    private float oScale;
 
     private GlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float scale, RandomSource random) {
         super(level, x, y, z);
@@ -43,27 +48,39 @@
         this.yd = yd;
         this.zd = zd;
         this.peakScale = scale;
-        this.scale = scale;
         this.age = 1;
         // Lifetime ranges from 50 to 99 ticks, and age starts at 1.
         this.lifetime = 50 + random.nextInt(50);
         this.hasPhysics = false;
+        // Start on the envelope rather than at the peak, so a flare drawn before its first tick
+        // shows its tiny starting size instead of flashing at full size.
+        this.scale = this.peakScale * envelope((float) this.age / this.lifetime);
+        this.oScale = this.scale;
     }
     
     public static ParticleGroup<?> group(ParticleEngine engine) {
         return new QuadParticleGroup(engine, ParticleRenderTypes.litTranslucent(FLARE));
     }
 
-    // Scale grows and shrinks again over the lifetime, peaking halfway
+    // Scale grows and shrinks again over the lifetime, peaking halfway. The previous value is kept
+    // first so the drawn size can be blended between this tick and the last.
     @Override
     public void tick() {
+        this.oScale = this.scale;
         super.tick();
-        float t = (float) this.age / this.lifetime;
-        // The expression reduces to 2 * |1 - t|, which runs from 2 down to 0, so the sine below
-        // goes from sin(pi) to sin(pi/2) to sin(0). With lifetime 50: age 1 gives t = 0.02 and a
-        // factor of about 0.06, age 25 gives the full peakScale, and age 50 gives 0.
-        t = Math.abs(0.5F - (t - 0.5F)) * 2F;
-        this.scale = this.peakScale * Mth.sin(t * (float) Math.PI / 2F);
+        this.scale = this.peakScale * envelope((float) this.age / this.lifetime);
+    }
+
+    /**
+     * The swell as a fraction of the peak for a life fraction t: sin(t * pi), which is 0 at birth,
+     * 1 at mid-life and 0 again at the end. t is clamped to [0, 1] first so an age past the
+     * lifetime gives 0 rather than a negative size, and the result is kept at 0 or above. With
+     * lifetime 50: age 1 gives t = 0.02 and a factor of about 0.06, age 25 gives 1, and age 50
+     * gives 0.
+     */
+    private static float envelope(float t) {
+        float clamped = Mth.clamp(t, 0F, 1F);
+        return Math.max(0F, Mth.sin(clamped * Mth.PI));
     }
 
     public int argb(float pt) {
@@ -71,9 +88,9 @@
     }
 
     public float size(float pt) {
-        // The drawn size is a tenth of the current scale, so a peak scale of 10 gives a quad 1.0
-        // wide.
-        return 0.1F * this.scale;
+        // The drawn size is a tenth of the scale blended between the last two ticks, so a peak
+        // scale of 10 gives a quad 1.0 wide and the quad changes size smoothly between ticks.
+        return 0.1F * Mth.lerp(pt, this.oScale, this.scale);
     }
 
     public int light(float pt) {
